The pinch-zoom on slide views always limits the slide size to between its height and four times its height. The four is fixed inside the gesture step, and the lower bound is always exactly the height, so a screen that needs deeper zoom (for example on detailed panoramas) or a floor above the natural height has no way to get it. Please make both bounds configurable per action, as multiples of the height. Existing code that builds the action the current way must keep today's 1× to 4× range. Bounds that make no sense should be rejected when the action is created.

Today each gesture step multiplies the incoming zoom factor by widthState to get rawSize, then clamps it with RangeUtils.clamp between heightState and maxScale, where maxScale is heightState times targetScale and targetScale is the literal (float) 4. The clamped size is written back to widthState and also drives resizeRatio, the pan centring and the final offset clamp. So the zoom range is baked in at 1× to 4× the height, and nothing a caller passes can change it.

I want to turn both ends of that range into per-instance settings. I'll add two public final float fields, minZoomFactor and maxZoomFactor, next to the other final state. The lower bound becomes heightState times minZoomFactor, and the upper bound becomes heightState times maxZoomFactor. Making only the upper bound configurable would cover the obvious request for deeper zoom. But the lower bound is just as hard-coded, and exposing both as factors of the same base keeps the two symmetric and easy to explain.

To keep every current construction working unchanged, the existing eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes two public constants, DEFAULT_MIN_ZOOM_FACTOR = 1.0f and DEFAULT_MAX_ZOOM_FACTOR = 4.0f. With those defaults the arithmetic is bit-for-bit the same as now. heightState times 1.0f is exactly heightState, and heightState times 4.0f is exactly what (float) 4 produced. Anything that builds the action today therefore gets the same clamp. I prefer named constants to bare literals in the delegating call so the header comment and the field comment can point at a single source of the default range.

The alternative the code seems to invite is to read the factors from a FloatCell, the way widthState and heightState are read. That would make the bounds live state. But nothing here suggests they need to change during a gesture. A mutable bound would also let widthState sit outside the new range until the next step, so a constructor value is simpler and cannot be observed half-updated.

Validation goes in the new constructor, because that is where nonsense can first be caught. minZoomFactor must be positive and finite. A zero factor would let the slide collapse to nothing, and a NaN factor would turn every clamp result into NaN, which would then poison widthState and boundsState. I write the check as !(minZoomFactor > 0.0f) so that NaN fails it too, plus Float.isInfinite. maxZoomFactor must be finite and at least minZoomFactor. I write that as !(maxZoomFactor >= minZoomFactor), which also rejects NaN. If min were above max, the range passed to RangeUtils.clamp would be empty, and its behaviour then is probably undefined or throws at gesture time, which is much harder to trace. Equal factors are allowed on purpose: they pin the size to one multiple of the height, which is a legitimate way to lock zoom while keeping pan. Both failures throw IllegalArgumentException with the offending value in the message.

Inside invoke, targetScale disappears. A minScale local sits beside maxScale, both computed from heightState and the fields, and the clamp call takes minScale instead of the bare heightState read. The invoke signature, the early return for a non-positive minSize, the origin packing and the pan path all stay as they are. The only thing that moves is the pair of numbers clamp receives.

Some comments become stale. The file header says the size is clamped between heightState and four times heightState, so it needs to describe the factors and name the default. The worked example above the clamp needs to say it assumes the default factors. The resizeRatio comment still holds for its example, since with the defaults 400 / 200 is still 2.

Concretely, take widthState 200, heightState 100 and zoom factor 3. Today rawSize is 600, maxScale is 400, clampedSize is 400 and resizeRatio is 2. The eight-argument constructor gives exactly the same after the change. With maxZoomFactor 8, maxScale is 800, so 600 passes through and resizeRatio is 3. Now take widthState 120 and zoom factor 0.5. rawSize is 60, which today is raised to 100 with ratio 100 / 120. With minZoomFactor 1.5 the floor is 150, so the size lands on 150 with ratio 1.25.

A test should cover three things. First, the default constructor still clamps 600 to 400. Second, a raised maxZoomFactor lets 600 through and stores it in widthState. Third, a raised minZoomFactor lifts a shrink to the new floor. It should also confirm that a minimum of 0, a NaN or infinite factor, and a minimum above the maximum each throw IllegalArgumentException, while equal factors are accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of a pinch-and-pan gesture to a slide view. The new size is the zoom factor
- * times widthState, clamped between heightState and four times heightState, and is written back to
- * widthState. The gesture's origin and pan delta arrive as PackedOffset values holding two floats,
+ * times widthState, clamped between minZoomFactor and maxZoomFactor times heightState (by default
+ * heightState and four times heightState), and is written back to widthState. The bounds are fixed
+ * per action when it is constructed. The gesture's origin and pan delta arrive as PackedOffset values holding two floats,
  * X in the high 32 bits and Y in the low 32. These are scaled by minSize, combined with the
  * current offset in boundsState through PanoramaImages, clamped, and stored back into boundsState.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class SlideResizeAction implements QuadFunction {
+    public static final float DEFAULT_MIN_ZOOM_FACTOR = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4.0f;
+
     public final float minSize;
     public final float offsetX;
     public final float offsetY;
@@ -18,10 +22,28 @@
     public final FloatCell startWidthState;
     public final MutableState2 boundsState;
     public final MutableState2 resultState;
+    // Bounds of the slide size as multiples of heightState.
+    public final float minZoomFactor;
+    public final float maxZoomFactor;
 
     public SlideResizeAction(float minSize, float offsetX, float offsetY, FloatCell widthState,
             FloatCell heightState, FloatCell startWidthState, MutableState2 boundsState,
             MutableState2 resultState) {
+        this(minSize, offsetX, offsetY, widthState, heightState, startWidthState, boundsState,
+                resultState, DEFAULT_MIN_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    public SlideResizeAction(float minSize, float offsetX, float offsetY, FloatCell widthState,
+            FloatCell heightState, FloatCell startWidthState, MutableState2 boundsState,
+            MutableState2 resultState, float minZoomFactor, float maxZoomFactor) {
+        // A non-positive, infinite or NaN factor, or a minimum above the maximum, would give the
+        // clamp in invoke an empty or meaningless range.
+        if (!(minZoomFactor > 0.0f) || Float.isInfinite(minZoomFactor)) {
+            throw new IllegalArgumentException("minZoomFactor must be positive and finite: " + minZoomFactor);
+        }
+        if (!(maxZoomFactor >= minZoomFactor) || Float.isInfinite(maxZoomFactor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be finite and at least minZoomFactor: " + maxZoomFactor);
+        }
         this.minSize = minSize;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -30,6 +52,8 @@
         this.startWidthState = startWidthState;
         this.boundsState = boundsState;
         this.resultState = resultState;
+        this.minZoomFactor = minZoomFactor;
+        this.maxZoomFactor = maxZoomFactor;
     }
 
     @Override
@@ -48,13 +72,13 @@
         List images = PanoramaImages.all;
 
         float currentScale = scale;
-        float targetScale = (float) 4;
 
         float rawSize = currentScale * this.widthState.getFloatValue();
-        float maxScale = this.heightState.getFloatValue() * targetScale;
-        // Example: widthState 200, heightState 100 and zoom factor 3 give a raw size of 600,
-        // clamped to the maximum of 400.
-        float clampedSize = RangeUtils.clamp(rawSize, this.heightState.getFloatValue(), maxScale);
+        float minScale = this.heightState.getFloatValue() * this.minZoomFactor;
+        float maxScale = this.heightState.getFloatValue() * this.maxZoomFactor;
+        // Example: with the default factors, widthState 200, heightState 100 and zoom factor 3 give
+        // a raw size of 600, clamped to the maximum of 400. With maxZoomFactor 8 it stays 600.
+        float clampedSize = RangeUtils.clamp(rawSize, minScale, maxScale);
 
         // The ratio must be taken before widthState is overwritten below; computed afterwards it
         // would always be 1. With the example above it is 400 / 200 = 2.
